countBoundedSequences slows down sharply as the values in the array grow. For every width it tries, the maxWidth correction adds binomial terms one by one over every too-wide value a later position could take. With a large remaining sum and a small maxWidth, that means hundreds of extra binomial calls for each single width. Several per-position quantities are also worked out again for every width. The counts should cost a fixed number of binomial calls per width tried. The results must stay the same for every input the method handles today.

The inner loop of countBoundedSequences runs once for every width below iArr[index] at every position before the last. For each width it calls binomial(rest - 1, slots) once. It may call binomial once more for the noNarrow correction. When more than one later position is left, it then runs a second loop. That loop counts k down from rest - slots to maxWidth + 1 and adds binomial(rest - k - 1, elementsLeft - 3) into tooWide. The number of turns of that loop is rest - slots - maxWidth. It grows with the remaining sum, not with the array length. Each binomial call is itself a loop over the smaller denominator. So the total cost of the method is the sum of the values times the remaining sum times the per-call cost. That is quadratic in the values before the binomial work is even counted.

The sum in that loop has a closed form. Since elementsLeft - 2 is slots, the lower index elementsLeft - 3 is slots - 1. If I write j for rest - k - 1, then j runs from slots - 1 at the top value of k up to rest - maxWidth - 2 at k = maxWidth + 1. The sum of binomial(j, slots - 1) over j from slots - 1 to some b is binomial(b + 1, slots) by the hockey-stick identity. So tooWide equals binomial(rest - maxWidth - 1, slots). The loop body runs only when rest - slots > maxWidth. That is the same as rest - maxWidth - 1 >= slots. When that fails, tooWide stays 0 and nothing is subtracted. So the new code tests tooWideBase >= slots and otherwise subtracts nothing, which matches the empty loop exactly. The multiplier last - index stays on the result as before.

I am not speeding up binomial itself. It already performs exactly min(r, n - r) multiply-and-divide steps, because the first loop runs n - largeDenom times, which equals smallDenom, and it divides on each step. The trailing loop in it never runs for valid arguments. The waste is entirely in how many times it is called, so that is what I cut.

I also considered updating binomial(rest - 1, slots) step by step as width grows. Going from one width to the next is a multiply by (rest - 1 - slots) and an exact divide by (rest - 1). However, that product can overflow int earlier than binomial's own intermediates do. Today's results depend on binomial's exact arithmetic, so that trick could change outputs near the int limit. Replacing the tooWide sum with one binomial call removes the expensive loop. It keeps exactly one call for the main term and at most one call each for the two corrections.

The other part of the waste is the values worked out again for every width. These are elementsLeft, slots, others (elementsLeft - 1), the multiplier last - index, and the elementsLeft - 1 > 1 branch test. None of them depends on width, so I compute them once per position before the width loop. That also lets the noNarrow condition become one compound test instead of a nested block, with no change in logic: noNarrow, then narrowMask == 0, then rest - others >= others. last is now computed once before the outer loop. The while (true) with its early return becomes while (index < last) followed by return total. The original returned at exactly the first index where index >= last, so this is the same exit.

Example one: {2, 2, 2} with maxWidth 3 and noNarrow false. remaining starts at 6. At index 0, elementsLeft is 3 and slots is 1. Width 1 gives rest 5 and binomial(4, 1) = 4. Under the present lines, the tooWide loop runs k = 4 only, since it stops at 3. It adds binomial(0, 0) = 1, so combinations becomes 4 - 2 * 1 = 2. Under the new lines, tooWideBase is 5 - 3 - 1 = 1. That is at least slots, so binomial(1, 1) = 1 is subtracted twice, again giving 2. Width then reaches 2 and remaining drops to 4. At index 1, slots is 0 and rest is 3. binomial(2, 0) = 1, and rest > maxWidth is false. Both versions return 3.

Example two shows the cost. With maxWidth 1 and the same array, the present loop at index 0 runs k = 4, 3, 2, making three binomial calls that each give 1. The closed form makes one call, binomial(3, 1) = 3, and the result is the same: 4 - 6 = -2. With rest near 1000, maxWidth 8 and five slots, the present loop makes about 987 calls per width. The new code makes one.

Edge cases. When only two positions remain, the else branch with combinations-- is untouched. Also, slots - 1 would be -1 there, so the closed form is never reached with a negative lower index. When the remaining sum is small, tooWideBase is negative or below slots and the subtraction is skipped, as the empty loop did. binomial is never called with r above n on the new path, because the guard ensures tooWideBase >= slots. Near the top of the int range, both forms overflow. For inputs whose counts fit in an int, the identity gives equal values. The narrowMask handling, the order of corrections and the final remaining -= width and index++ stay as they were. The comment on narrowMask stays true.

A test should compare the new method against a straightforward reference that enumerates sequences. It should cover a spread of arrays, maxWidth values below, at and above the values, and both noNarrow settings. It should also pin {2, 1} with maxWidth 8 to 1, as the Javadoc states, and {2, 2, 2} with maxWidth 3 to 3. A test with large values and small maxWidth would show the loop no longer depends on the remaining sum. I am also adding a line to the header comment saying that each limit costs at most one binomial call per width.

@@ -2,6 +2,7 @@
  * Counting helpers that use int arithmetic only. countBoundedSequences walks iArr one position at
  * a time. For each smaller value at a position, it asks binomial how many ways the remaining sum
  * splits over the later positions, then drops the ways that break the maxWidth or noNarrow limits.
+ * Each limit costs at most one binomial call per width tried, however large the remaining sum is.
  */
 package app.lorlemex.support;
 
@@ -47,36 +48,38 @@
             remaining += width;
         }
         int count = iArr.length;
+        int last = count - 1;
         int index = 0;
         int total = 0;
         int narrowMask = 0;
-        while (true) {
-            int last = count - 1;
-            if (index >= last) {
-                return total;
-            }
+        while (index < last) {
             int bit = 1 << index;
             narrowMask |= bit;
+            // These depend on the position only, so they are worked out once here rather than
+            // again for every width tried.
+            int elementsLeft = count - index;
+            int slots = elementsLeft - 2;
+            int others = elementsLeft - 1;
+            int laterPositions = last - index;
+            boolean severalLeft = others > 1;
             int width = 1;
             while (width < iArr[index]) {
                 int rest = remaining - width;
-                int elementsLeft = count - index;
-                int slots = elementsLeft - 2;
                 int combinations = binomial(rest - 1, slots);
                 // narrowMask is zero only once the current width is past 1 and every earlier
                 // position held a value above 1.
-                if (noNarrow && narrowMask == 0) {
-                    int others = elementsLeft - 1;
-                    if (rest - others >= others) {
-                        combinations -= binomial(rest - elementsLeft, slots);
+                if (noNarrow && narrowMask == 0 && rest - others >= others) {
+                    combinations -= binomial(rest - elementsLeft, slots);
+                }
+                if (severalLeft) {
+                    // The ways with a later value k above maxWidth add up binomial(rest - k - 1,
+                    // slots - 1) for k from rest - slots down to maxWidth + 1; by the hockey-stick
+                    // identity that sum is binomial(rest - maxWidth - 1, slots), and it is empty
+                    // unless rest - maxWidth - 1 reaches slots.
+                    int tooWideBase = rest - maxWidth - 1;
+                    if (tooWideBase >= slots) {
+                        combinations -= laterPositions * binomial(tooWideBase, slots);
                     }
-                }
-                if (elementsLeft - 1 > 1) {
-                    int tooWide = 0;
-                    for (int k = rest - slots; k > maxWidth; k--) {
-                        tooWide += binomial(rest - k - 1, elementsLeft - 3);
-                    }
-                    combinations -= (last - index) * tooWide;
                 } else if (rest > maxWidth) {
                     combinations--;
                 }
@@ -87,5 +90,6 @@
             remaining -= width;
             index++;
         }
+        return total;
     }
 }
